Dragging the seek bar in the BGM dialog competes with playback. Every player update during a drag moves the thumb back to the playing position, and releasing seeks to whatever the bar shows then, which may not be where the user dragged. If the track changes during a drag, the release seeks within the new track. The time bubble also keeps its place when the progress changes.

The thumb should stay with the finger until release, and a drag interrupted by a track change or an emptied list should seek nowhere. The bubble should follow the thumb.

I start with what a player report does today. `onPlayStateChanged` calls `updatePlayIcon` and then `updateProgress`, which assigns `seekBar?.max` when the duration differs and always assigns `seekBar?.progress`. Nothing in that path asks whether a finger is on the thumb, and `onStartTrackingTouch` on the seek bar listener is empty. So the dialog has no notion of a drag in progress, and the player and the finger both write to the same property.

The second half of the problem is the release. `onStopTrackingTouch` calls `controller.seekTo(seekBar.progress.toLong())`, so the seek target is whatever the bar holds at that moment. That is the finger's position only if no report has arrived since the last finger movement. A user who drags, pauses to read the time and then lifts is the one most likely to lose the chosen position.

An example makes this concrete. The track lasts 200000 ms, the player is at 30000 ms, and the user drags to 120000 and holds still. A report with progress 31000 arrives, `updateProgress` writes 31000 to the bar, and the thumb jumps back. If the user lifts now, `seekTo` receives 31000. With the new lines the same report is stored in `playerProgress`, the bar keeps 120000, and the release passes 120000 to `seekTo`.

A simple flag would cover that case, but not a track change in the middle of a drag. `onBgmChanged` only moves the highlighted row today, so a finger that was aiming at 120000 in one track ends up seeking the next one on release. Three situations need to be told apart: nobody is dragging, the finger owns the bar, and the drag has lost its track while the finger is still down. I therefore use a small private enum, `ScrubState`, with `IDLE`, `DRAGGING` and `CANCELLED`. Two booleans could express the same thing, but they would also allow a combination that means nothing.

I considered seeking continuously during the drag, so that the player and the bar would never disagree. The existing comment says that the player is deliberately not moved until the finger lifts, and continuous seeking would make the audio jump with every movement. I also considered dropping reports during the drag altogether. Then a cancelled drag would have nothing to return to until the next report, so I keep the last progress and duration in two fields instead.

That splits `updateProgress` into two steps. It always stores the values, and it calls `renderPlayerProgress` unless the state is `DRAGGING`. The rendering keeps the check that assigns the max only when it differs. Holding back the duration together with the progress matters, because a smaller max would clamp the bar and move the thumb under the finger. The play icon is not held back, since `updatePlayIcon` is called separately in the listener and a pause during a drag should still show.

Cancelling happens in two places: `onBgmChanged`, and `onBgmListChanged` when the list is empty. A refreshed list that still has tracks does not cancel, because the current track probably keeps playing. `cancelScrub` returns at once unless a drag is under way, so ordinary track changes behave as before. Otherwise it hides the bubble and shows the last report. That report may still belong to the old track if the player announces the track first, and the next one corrects it.

After a cancellation the finger may still be moving, and the bar will keep turning those movements into progress changes. In `onProgressChanged` I therefore restore the player's position when `fromUser` is true and the state is `CANCELLED`. That restore triggers another callback, but a programmatic change should arrive with `fromUser` false, so it takes the normal path and does not recurse further. This relies on `PlayRichSeekBar` passing the flag through as the platform `SeekBar` does, which still has to be checked.

`finishScrub` resets the state to `IDLE` before it calls `seekTo`. If the player reports synchronously from inside that call, the report is then rendered instead of being held back with nobody left to release it. A release seeks in every state except `CANCELLED`, so a stop callback that arrives without a start still seeks as it does today. One thing I leave alone is a late report of the old position just after the seek. Whether the player sends one has to be checked, and guessing a time window for it here would be fragile.

The bubble has its own weakness. `onProgressChanged` calls `positionBubble(-1)`, and that function moves the margins only when the computed y is positive. With -1 as input y is always negative, so the text refreshes and the bubble stays where it is. The bubble only moves through `showBubble`, so whether it follows the thumb depends on how often the drag listener fires.

Take a screen 1080 px wide, a bubble 200 px wide and a thumb offset that goes from 300 px to 950 px. Today the progress callback leaves `leftMargin` at 300. With `followThumb` it becomes min(950, 880), which is 880, and `topMargin` keeps its value. The clamp itself is the existing one, moved into `moveBubble`, and the vertical rule stays in `placeBubbleAbove` with its requirement that the top be positive.

`followThumb` runs on every progress change while the bubble is visible, so I want it to be cheap. `moveBubble` returns early when neither margin changes and avoids a needless layout pass. An unmeasured bubble has width 0, and the clamp would then allow it right up to the screen edge, so `followThumb` only refreshes the text in that case. The post in `showBubble` places the bubble after layout, as it does now. `showBubble` also sets the text immediately, so the first frame does not show an old time.

Hiding needs one more path. A long press shows the bubble through `onLongPressStart`, while only the drag listener hides it. If a long press ends without a drag, that listener probably never reports the end, so `finishScrub` hides the bubble as well. `showBubble` also refuses to open while the state is `CANCELLED`, because the bar may keep reporting the abandoned drag. The header comment says that the dialog never tracks position, which is no longer quite true, so it has to describe the remembered report.

A test with a fake player should pin down the 120000 ms example, including that a report during the drag leaves both progress and max untouched. A second case changes the track during the drag, lifts the finger, and expects no `seekTo` call and a bar at the last reported position. A third empties the list during a drag and expects the same silence. The last one starts a new drag after a cancelled one and expects it to seek normally, which proves that the state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that plays the background music of the current script: a track list, a
  * seek bar with a time bubble, play/pause, rewind/forward and a volume slider. All playback goes
- * through the shared PiaBgmPlayer, and the dialog never tracks position or the track list itself.
+ * through the shared PiaBgmPlayer, and the dialog keeps no track list of its own. Of the position
+ * it remembers only the last report, which is held back while a finger drags the seek bar.
  * The player pushes state back through playerListener, which is registered in init and removed in
  * onDestroy, and each callback checks canUpdateUi before touching views. The companion show()
  * stores roomId and anchorId before the dialog is created, and click and view traces read them.
@@ -73,6 +74,16 @@
      */
     private var paused = true
 
+    /**
+     * Tells whether the player or the finger moves the seek bar. Set when the thumb is touched and
+     * reset when it is released.
+     */
+    private var scrubState = ScrubState.IDLE
+
+    /** The last progress and duration the player reported, in milliseconds, shown or held back. */
+    private var playerProgress = 0L
+    private var playerDuration = 0L
+
     /** BGM 播放控制器，首次访问时获取并开启自动播放。 */
     private val controller: PiaBgmPlayer by lazy { createController() }
 
@@ -91,6 +102,8 @@
             if (!canUpdateUi()) return
             adapter?.setItems(bgmList)
             if (bgmList.isEmpty()) {
+                // Without a track there is nothing left to seek in.
+                cancelScrub()
                 emptyGroup?.let { showView(it) }
                 entityGroup?.let { invisible(it) }
             } else {
@@ -103,6 +116,8 @@
             if (!canUpdateUi()) return
             // Highlights the current track. The adapter refreshes only the old and the new row.
             adapter?.setSelectedPosition(position)
+            // A drag that is still under way was aimed at the previous track.
+            cancelScrub()
         }
     }
 
@@ -118,13 +133,54 @@
     }
 
     private fun updateProgress(progress: Long, duration: Long) {
+        playerProgress = progress
+        playerDuration = duration
+        // While the finger owns the thumb, the report is only remembered. Writing it to the bar
+        // would pull the thumb away and change the position that the release seeks to.
+        if (scrubState != ScrubState.DRAGGING) {
+            renderPlayerProgress()
+        }
+    }
+
+    private fun renderPlayerProgress() {
         // The max is reassigned only when it differs, so the bar is not re-laid out on every
         // progress tick. toInt truncates, and values are in milliseconds, as updateTimeText
         // divides by 1000.
-        if (seekBar?.max != duration.toInt()) {
-            seekBar?.max = duration.toInt()
-        }
-        seekBar?.progress = progress.toInt()
+        val duration = playerDuration.toInt()
+        if (seekBar?.max != duration) {
+            seekBar?.max = duration
+        }
+        seekBar?.progress = playerProgress.toInt()
+    }
+
+    // ==================== 拖动进度 ====================
+
+    private fun beginScrub() {
+        scrubState = ScrubState.DRAGGING
+    }
+
+    /**
+     * Gives the seek bar back to the player while the finger is still down. Does nothing when no
+     * drag is under way.
+     */
+    private fun cancelScrub() {
+        if (scrubState != ScrubState.DRAGGING) return
+        scrubState = ScrubState.CANCELLED
+        hideBubble()
+        renderPlayerProgress()
+    }
+
+    private fun finishScrub(seekBar: SeekBar) {
+        val cancelled = scrubState == ScrubState.CANCELLED
+        // Reset before seekTo, so that a report sent from inside that call is shown at once.
+        scrubState = ScrubState.IDLE
+        // A long press without a drag also ends here, and its bubble has to go as well.
+        hideBubble()
+        if (cancelled) {
+            renderPlayerProgress()
+        } else {
+            controller.seekTo(seekBar.progress.toLong())
+        }
     }
 
     // ==================== 操作辅助 ====================
@@ -171,53 +227,73 @@
 
     private fun isBubbleVisible(): Boolean = bubbleView?.visibility == View.VISIBLE
 
+    private fun hideBubble() {
+        bubbleView?.let { gone(it) }
+    }
+
     private fun showBubble(seekBar: SeekBar) {
+        // The bar may go on reporting a drag that was cancelled, and the bubble stays hidden then.
+        if (scrubState == ScrubState.CANCELLED) return
         ensureBubbleView()
-        if (bubbleView == null) {
-            return
-        }
+        val bubble = bubbleView ?: return
         val location = IntArray(2)
         seekBar.getLocationOnScreen(location)
-        val bubble = bubbleView ?: return
         showView(bubble)
+        bubbleText?.text = seekBarTime?.text
         // A bubble shown for the first time has not been measured yet (height 0), so positioning
         // waits for a post after layout. The screen location of the seek bar is captured before
         // that.
         if (bubble.height <= 0) {
             bubble.post {
-                positionBubbleDeferred(location)
+                placeBubbleAbove(location[1])
             }
         } else {
-            positionBubble(location[1])
-        }
-    }
-
-    private fun positionBubbleDeferred(location: IntArray) {
-        positionBubble(location[1])
+            placeBubbleAbove(location[1])
+        }
     }
 
     /**
-     * Copies the current time text into the bubble first. The margins move only when y is
-     * positive. Example: onProgressChanged passes -1, so y = -1 - height - 20dp is negative, and
-     * only the text is refreshed while the bubble keeps its place.
+     * Places the bubble 20 dp above the given screen position of the seek bar. The bubble keeps
+     * its place when there is no room for it above the bar.
      */
-    private fun positionBubble(seekBarPositionY: Int) {
+    private fun placeBubbleAbove(seekBarPositionY: Int) {
         if (!isBubbleVisible()) return
         val bubble = bubbleView ?: return
-        val y = seekBarPositionY - bubble.height - DensityUtils.dp2px(BaseApplication.mAppInstance, 20)
+        val top = seekBarPositionY - bubble.height - DensityUtils.dp2px(BaseApplication.mAppInstance, 20)
+        if (top > 0) {
+            moveBubble(bubble, top)
+        }
+    }
+
+    /**
+     * Copies the current time text into the visible bubble and moves it sideways to the thumb. Its
+     * height on the screen stays as placeBubbleAbove left it.
+     */
+    private fun followThumb() {
+        if (!isBubbleVisible()) return
+        val bubble = bubbleView ?: return
         bubbleText?.text = seekBarTime?.text
-
-        val layoutParams = bubble.layoutParams
-        val params = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
+        // An unmeasured bubble cannot be clamped yet. The post in showBubble places it.
+        if (bubble.width > 0) {
+            moveBubble(bubble, null)
+        }
+    }
+
+    /** Moves the bubble to the thumb. A null top keeps the current top margin. */
+    private fun moveBubble(bubble: View, top: Int?) {
+        val params = bubble.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // Example for the horizontal clamp: with a screen 1080 px wide, a bubble 200 px wide and
         // the thumb at 950 px, leftMargin = min(950, 880) = 880. With the thumb at -10 px it is 0.
-        if (params != null && y > 0) {
-            params.topMargin = y
-            // 气泡左边距不小于 0，且不超出屏幕右侧
-            params.leftMargin = min(
-                max(0F, seekBar?.getThumbPositionAddOffset() ?: 0F).toInt(),
-                DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) - bubble.width
-            )
+        // 气泡左边距不小于 0，且不超出屏幕右侧
+        val leftMargin = min(
+            max(0F, seekBar?.getThumbPositionAddOffset() ?: 0F).toInt(),
+            DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) - bubble.width
+        )
+        val topMargin = top ?: params.topMargin
+        // Assigning the params requests a layout, so unchanged margins are left alone.
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
             bubble.layoutParams = params
         }
     }
@@ -287,21 +363,29 @@
             this@PiaBGMDialog.seekBarTime = getSeekBarTime()
             setOnSeekBarChangeListener(object : PlayRichSeekBar.OnSeekChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // After a cancelled drag the finger may still be down. The bar then stays with
+                    // the player, and the restored progress comes back here with fromUser false.
+                    if (fromUser && scrubState == ScrubState.CANCELLED) {
+                        renderPlayerProgress()
+                        return
+                    }
                     // If the max is still 0 before the first player update, the player's duration
                     // is used for the time text.
                     val duration = if (seekBar.max <= 0) controller.duration.toInt() else seekBar.max
                     this@apply.setProgress(progress)
                     updateTimeText(progress, duration)
-                    positionBubble(-1)
-                }
-
+                    followThumb()
+                }
+
+                // From here until the release, player reports no longer move the bar.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                // Seeks only when the finger lifts. While dragging, the player is not moved and
-                // only the text and bubble change.
+                    beginScrub()
+                }
+
+                // Seeks only when the finger lifts, and not at all if the drag was cancelled. While
+                // dragging, the player is not moved and only the text and bubble change.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    controller.seekTo(seekBar.progress.toLong())
+                    finishScrub(seekBar)
                 }
             })
             // Dragging shows the bubble and releasing hides it. A long press on the thumb shows it
@@ -310,7 +394,7 @@
                 if (dragging) {
                     showBubble(this@apply)
                 } else {
-                    bubbleView?.let { gone(it) }
+                    hideBubble()
                 }
             }
             setOnThumbLongPressListener(object : PlayRichSeekBar.ThumbLongPressListener {
@@ -526,6 +610,19 @@
         }
     }
 
+    /** Says who moves the thumb of the seek bar. */
+    private enum class ScrubState {
+
+        /** No finger is on the thumb, and the bar follows the player. */
+        IDLE,
+
+        /** The finger moves the thumb, and player reports are held back until the release. */
+        DRAGGING,
+
+        /** The track went away under the finger. The bar follows the player, and the release does not seek. */
+        CANCELLED
+    }
+
     companion object {
 
         /**
